The throttle check in BatteryTracker takes the clock in two places, stores the timestamp from two separate branches and keeps a throttled flag around just to decide whether to store it. Simplify this to one clock read and one store without changing which calls are throttled.

Right now isThrottled handles a key it has never seen in its own branch, which reads the clock with new Date().getTime(), stores that time and returns false. For a known key it reads the clock again into now, computes elapsedMillis, sets a throttled flag from elapsedMillis < SensorConfig.noiseFloor, and stores now only when throttled == false. So "allowed" and "store the timestamp" are written out twice, and the flag exists mainly to drive the second store. The outcome is simple: a call is throttled only when an earlier timestamp exists and less than noiseFloor milliseconds have passed since it. Every other call is allowed and moves the timestamp.

I want the code to say exactly that. I will read the clock once at the top, look up lastUploadTime, return true when it is non-null and now minus it is below noiseFloor, and otherwise store now and return false. I could keep the flag and only hoist the clock read, but then the "first time" branch and the "not throttled" branch would still be two copies of the same store. Folding the null check into the throttle condition removes both copies. The existing comment about which calls move the timestamp stays, and it gains a note that a key seen for the first time is allowed.

The early return for noiseFloor == 0 stays as it is, so nothing is stored in that mode, the same as today. The null case keeps its result: the key gets a timestamp and the call returns false. Unboxing lastUploadTime happens only after the null check, so there is no new exception path. Callers use the boolean only to skip an update, and its values do not change.

With noiseFloor 200 and calls for one key at 0, 150 and 250 ms, the current code returns false (first sight, stores 0), true (150 < 200, stores nothing) and false (250 >= 200, stores 250). The new code gives the same false, true and false with the same stored values. A test should pin this sequence, plus an elapsed time of exactly 200 returning false, because the comparison stays strictly less-than.

@@ -121,22 +121,17 @@
             return false;
         }
 
+        long now = new Date().getTime();
         Long lastUploadTime = lastUploadTimes.get(key);
-        if (lastUploadTime == null) {
-            lastUploadTimes.put(key, new Date().getTime());
-            return false;
+
+        // A key seen for the first time is allowed. Only allowed calls move the timestamp: with
+        // noiseFloor 200, calls at 0, 150 and 250 ms return false, true and false, and the last
+        // one is measured from 0.
+        if (lastUploadTime != null && now - lastUploadTime < SensorConfig.noiseFloor) {
+            return true;
         }
 
-        long now = new Date().getTime();
-        long elapsedMillis = now - lastUploadTime;
-        boolean throttled =  (elapsedMillis < SensorConfig.noiseFloor);
-
-        // Only allowed calls move the timestamp: with noiseFloor 200, calls at 0, 150 and 250 ms
-        // return false, true and false, and the last one is measured from 0.
-        if(throttled == false) {
-            lastUploadTimes.put(key, now);
-        }
-
-        return throttled;
+        lastUploadTimes.put(key, now);
+        return false;
     }
 }
